The ranking end animation always plays to the very end before the dialog reports back and closes. The only way out early is the back key, and that dismisses the dialog without telling the host anything. Some screens show this dialog often and want the player to be able to tap through it.

Add an opt-in "tap to skip" option. When it is on, tapping the animation should end it at once, and the host should be told exactly as if it had finished naturally. When it is off, which stays the default, behaviour must not change at all.

Today the dialog decodes the asset named by svgaPath, draws the rank and draw count into the two named slots, sets a single loop and starts the animation. The only exit that reports to the host is the onFinished callback installed in initListener. That callback calls listener.onConfirm() and then dismissAllowingStateLoss(). The key listener consumes every key except back, and back just falls through to the default dismissal, so listener.onConfirm() is never reached on that path. So a player who has seen the result has to sit through the whole animation, and nothing in the class lets a host offer a shorter path.

The option belongs in this class because only this class owns the SVGAImageView and the callback that decides when the dialog is done. Callers today build the dialog with the three-argument constructor and then call setListener. I keep that constructor untouched and default the new flag to false. Anything that does not opt in gets exactly today's behaviour: a tap does nothing, the animation runs once, onFinished reports and dismisses.

There are two ways to opt in. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a plain void setter, setSkippable, matching the style of setListener. The setter suits the existing call pattern, where the dialog is created and then configured. The constructor suits new call sites that want it in one line.

I considered installing the click listener only when the flag is set, inside initListener. That would tie correctness to call order, because the setter could be called after initListener has already run. Instead the click listener is always installed and reads skippable at tap time. A non-skippable dialog simply returns from the click without doing anything. The cost is that the view becomes clickable, but it is the dialog's own content, so consuming taps there is harmless.

The tricky part is reporting only once. A skip stops the animation with svgaRankingEnd.stopAnimation(). In this library, stopping the animator probably ends up firing the callback's onFinished as well. If both paths called listener.onConfirm() directly, the host could be told twice and dismiss could run twice. So I pull the report-and-dismiss pair into one private helper, reportAndDismiss, guarded by a finished flag. Whichever of the tap or the natural end arrives first sets the flag, calls the listener, then dismisses; any later call returns at once. The order stays the same as now: the host is told first, then the dialog dismisses.

The helper keeps the existing lack of a null check on listener. That is a separate concern, and changing it would alter what happens for callers that forget setListener. I carry the existing comment into the helper and widen it to mention skipping, since setListener now has to be called before either the end or a skip. I also extend the class header comment to describe the opt-in tap and the once-only report. Otherwise it would still say the finish callback is the only way the dialog reports.

A tap before the drawable is ready should not be an issue. The view is made visible only inside onComplete after the drawable is set, and an invisible view does not receive clicks. So a skip probably cannot fire before anything is on screen. If the parse fails, onError still does nothing and the view never becomes visible, so skipping cannot help there. That case stays as it is today.

Example one: a dialog built with the existing three-argument constructor, where the player taps mid-animation. Under the present lines the tap has no effect, and at the end onFinished calls onConfirm once and dismisses. Under the new lines the click listener sees skippable false and returns. At the end, onFinished calls reportAndDismiss, which sets finished, calls onConfirm once and dismisses. Same outcome.

Example two: a dialog where setSkippable(true) was called, and the player taps halfway through. Today nothing would happen. With the change, stopAnimation runs and then reportAndDismiss sets finished to true, calls onConfirm and dismisses. If stopping triggers onFinished, that call runs inside stopAnimation and reports first, so the click's own reportAndDismiss then sees finished and returns, and onConfirm has run exactly once. A second tap before the window goes away also returns early.

A test should pin down four things. With skipping off, a click neither stops the animation nor calls the listener. With skipping on, a click calls onConfirm exactly once, even when onFinished follows. A natural finish with skipping on still calls onConfirm once. The three-argument constructor leaves skipping off.

@@ -3,7 +3,9 @@
  * reports back and closes itself. The SVGA asset named by svgaPath is parsed in initLayout, both
  * values are drawn as gold bold text into named slots of the animation, and it plays once. When it
  * finishes, the callback set in initListener calls the listener and dismisses the dialog. A key
- * listener swallows every key except back.
+ * listener swallows every key except back. Callers can opt in to tap-to-skip: a tap on the
+ * animation then stops it and finishes the dialog the same way as a natural end. Either way the
+ * listener is told only once.
  */
 package com.pritania.dialog;
 
@@ -43,6 +45,15 @@
      * then drawn as text.
      */
     private String ranking;
+    /**
+     * When true, tapping the animation ends it early. Off by default so the animation plays in full.
+     */
+    private boolean skippable;
+    /**
+     * Set once the dialog has reported back, so a skip and the natural end cannot both call the
+     * listener.
+     */
+    private boolean finished;
 
     @BindView(R.id.svga_view_ranking_end)
     SVGAImageView svgaRankingEnd;
@@ -55,6 +66,11 @@
         this.svgaPath = svgaPath;
         this.drawCount = drawCount;
         this.ranking = ranking;
+    }
+
+    public RankingEndDialog(String svgaPath, String drawCount, String ranking, boolean skippable) {
+        this(svgaPath, drawCount, ranking);
+        this.skippable = skippable;
     }
 
     @Override
@@ -116,6 +132,15 @@
 
     @Override
     protected void initListener() {
+        svgaRankingEnd.setOnClickListener(v -> {
+            // Read at tap time, so setSkippable works whether called before or after showing.
+            if (!skippable) {
+                return;
+            }
+            // stopAnimation may itself report onFinished; reportAndDismiss ignores the second call.
+            svgaRankingEnd.stopAnimation();
+            reportAndDismiss();
+        });
         svgaRankingEnd.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -123,10 +148,7 @@
 
             @Override
             public void onFinished() {
-                // listener is used without a null check, so setListener has to be called before
-                // the animation finishes; the host is told before the dialog dismisses.
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                reportAndDismiss();
             }
 
             @Override
@@ -145,6 +167,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Reports to the listener and dismisses the dialog, at most once per dialog.
+     */
+    private void reportAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // listener is used without a null check, so setListener has to be called before
+        // the animation finishes or is skipped; the host is told before the dialog dismisses.
+        listener.onConfirm();
+        dismissAllowingStateLoss();
     }
 
     @Override
